The image loader always decodes row images at full resolution, even though they are shown as small list thumbnails. A large photo takes several megabytes of memory, and the memory cache keeps up to fifty of them whatever their size. Callers should be able to give a largest wanted side in pixels so images are decoded smaller. Existing callers should keep today's full-size behaviour.

Today getBitmap makes sure the file is on disk through cacheDownloader and then calls BitmapFactory.decodeFile on the path with no options, so every bitmap comes out at the image's own pixel size. The memoryCache comment says it counts entries, not bytes, so it keeps up to 50 bitmaps of any size. For list rows this wastes memory. A 1600×1200 photo decoded as ARGB_8888 takes about 7.68 MB, and fifty of them come to hundreds of megabytes. Most of that is thrown away when the view scales the image down to a thumbnail. The loader has no way to ask for a smaller decode.

I want an optional limit on the longest side, passed at construction, because one loader serves one kind of view. I keep the existing ImageLoader(Context) constructor and have it delegate with 0, which means no limit. The activity builds its loader with getApplicationContext() alone, so it keeps full-size decoding until someone passes a size. I do not want to give the memoryCache a byte-based sizeOf instead. That would only evict sooner and would still decode and hold each oversized bitmap. Reducing at decode time is what actually saves memory. Taking the size from each ImageView's measured dimensions is also possible, but views in a recycled list are often not yet laid out when DisplayImage runs. And since the cache key is just the url, mixing sizes per view would hand one view another view's scaled copy. A single limit per loader keeps the url key correct.

For the decode itself, when maxSize is above 0 I do a bounds-only pass with inJustDecodeBounds. Then I double a sample size until the ceiling of each side divided by it is no larger than maxSize, and decode again with inSampleSize. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling keeps the result predictable. Using the ceiling guards against the decoder rounding a halved side up. Take 1600×1200 with maxSize 300: 1600 exceeds 300 at sample sizes 1, 2 and 4, and at 8 the sides are 200 and 150, so the bitmap is 200×150, about 120 KB, instead of the full 1600×1200. A 250×100 image gives sample size 1 and is decoded unchanged.

There are some edge cases. A file that is not an image leaves outWidth and outHeight at -1 after the bounds pass. The loop then never runs, and the second decodeFile returns null just as before, so the existing comment about null stays true and the caller's null check still leaves the view blank. A maxSize of 0 or a negative value takes the old single-call path exactly. Exceptions still fall into the same catch and log line, which the activity test probably relies on when it looks for the url in the ImageLoader log.

A test should pin down that the one-argument constructor still yields full-size bitmaps, and that with a limit a 1600×1200 file comes back as 200×150. A limit equal to one side, such as 800 for a 1600-wide image, should give exactly 800, and an undecodable file should still produce no bitmap.

@@ -48,8 +48,21 @@
 	 */
 	private final ExecutorService executorService = Executors.newFixedThreadPool(4);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Longest side, in pixels, a decoded bitmap may have; 0 or less keeps images at full size.
+	 */
+	private final int maxSize;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Decodes each image scaled down by a power of two until neither side exceeds maxSize pixels,
+	 * so large images do not fill memory at full size.
+	 */
+	public ImageLoader(Context context, int maxSize) {
+		this.maxSize = maxSize;
 		fileCache = new FileCache(context);
 		// The same folder and file names as fileCache.
 		cacheDownloader = new CacheDownloader(new AndroidCacheDirFileSystem(context), "newsreader");
@@ -111,7 +124,23 @@
 			// must name the file the same way, and decodeFile returns null for a file that is not
 			// an image.
 			cacheDownloader.cache(url);
-			return BitmapFactory.decodeFile(fileCache.getFile(url).getAbsolutePath());
+			String path = fileCache.getFile(url).getAbsolutePath();
+			if (maxSize <= 0) {
+				return BitmapFactory.decodeFile(path);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			// Doubles because decodeFile rounds the sample size down to a power of two; a file
+			// that is not an image reports -1 for both sides and is decoded unscaled.
+			int sampleSize = 1;
+			while ((options.outWidth + sampleSize - 1) / sampleSize > maxSize
+					|| (options.outHeight + sampleSize - 1) / sampleSize > maxSize) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
 		} catch (Exception e) {
 			logger.error("Could not load image " + url + ": " + e.getMessage());
 			return null;
